The generic gamepad drawing can only be shown with its four face buttons labelled 1 to 4. Anyone testing an unbranded pad with letters printed on it has to translate digits to letters, or pick another drawing that doesn't match. Offer the generic pad with lettered face buttons too, in both orders the table already uses: A, B, X, Y and B, A, Y, X. Positions and all other labels should match the existing generic layout. Entries 0 to 12 must keep their places and contents, so the published list grows from thirteen layouts to fifteen, with the new ones last.

The class builds its table in a static block and publishes it through layouts. The first entry uses R.drawable.gamepad_test_generic and fixes its face button labels as literals: slot 0 is "3", slot 1 is "2", slot 2 is "4" and slot 3 is "1". Nothing in that stretch lets the same drawing appear with other labels, so whoever tests a plain pad marked with letters sees digits on the screen and has to match them up by position.

The table already knows two lettered conventions. The comment at the layout 4 buttons says that slots 0 to 3 run B, A, Y, X there and in layouts 10 to 12, while layouts 1 and 5 to 8 run A, B, X, Y. An unbranded pad can follow either one, so offering a single lettered variant would simply move the mismatch to the other half of such pads. I want both, and I see no reason to invent a third order.

The slots correspond to places on the pad, and this decides which letter goes where. In the generic layout slot 0 sits at (1270, 455), slot 1 at (1370, 355), slot 2 at (1170, 355) and slot 3 at (1270, 255). With y growing downwards, as it probably does for a drawing, that is bottom, right, left and top. Layout 4 has the same arrangement in its first three slots, with "B" at (1180, 418), "A" at (1290, 318) and "Y" at (1072, 318), so its label order carries over to the generic drawing without any reshuffling.

The most direct route is to copy the whole generic section twice and change four strings in each copy. I reject that because the positions would then stand in three places, and anyone who nudges a button in one copy has to remember the other two. These three layouts share a picture, so their coordinates really are one set of facts. One private method, genericLayout, can hold them and take the four labels as parameters.

A different option is a public method that returns a generic layout with whatever labels the caller supplies. It is more flexible, but it sits outside the way layouts are reached: GamepadTestScreen fetches an entry from GamepadLayouts.layouts by layoutIndex and casts it to GamepadLayout. Something that is not in the list has no index to be chosen by. Two ordinary entries fit the table's purpose better, and the method can stay private.

Placement matters more than anything else here. The comment above the final assignment already warns that inserting a layout shifts the index of every later entry. Putting the variants beside the first generic entry would read nicely, but index 1 would then return a different pad from today. I put them at the end as layout13 and layout14, so indexes 0 to 12 keep their meaning, and I extend that comment to say new layouts belong last.

Take index 0 as an example. At present its slot 0 is a ButtonSpec with 1270, 455, 43 and "3". Afterwards the call genericLayout("3", "2", "4", "1") makes a ButtonSpec with the same three floats and the same label, and the other eleven slots come out equal as well. The three float lists hold the same numbers and reach the constructor in the same order, so the first entry has the same contents as before.

Now take index 13. Today the list holds thirteen elements, so get(13) is out of range and an ordinary list throws IndexOutOfBoundsException. Afterwards it returns the generic drawing with "A" at the bottom, "B" on the right, "X" on the left and "Y" on top. Index 14 gives "B", "A", "Y" and "X" in those same four places. "Select", "Start", "Home" and the shoulder labels are identical in all three generic entries.

I did consider changing the shoulder labels along with the letters, since lettered pads do not all call them L1 and R1. That would make each variant a guess about a particular pad, and it would need four more parameters. The need is confined to the face buttons, so everything else stays as the generic layout has it. Someone who wants another shoulder naming can widen the method later.

The one thing a caller can notice is the size of the list. Code that reads an entry by an index from 0 to 12 is unaffected, but code that walks the whole list now meets two more layouts. If some screen keeps its own titles in parallel with this table, it probably needs two more of them before the variants can be picked properly, and that still has to be checked. It also has to be checked that the generic picture has no digits drawn into it, because the letters would then sit on top of them.

Inside genericLayout I store each ButtonSpec straight into its slot instead of going through temporaries. The existing comment says the temporaries only delay the stores and that the slot index is what counts, so this changes nothing in the result and makes the slot order readable from top to bottom. That remark still helps readers of the other layouts, so it stays in the static block just ahead of layout 1. Each call creates its own arrays and lists, so no two entries share a list object.

Several comments count or compare layouts, and they would become false. The header and the note on the field both speak of thirteen. Another comment says that no two layouts share a drawable id, which stops being true once three of them use gamepad_test_generic. The note on label order has to include layouts 13 and 14, and so does the one about the (-100, -100, 0) form in slot 7. The layout 2 comment mentions earlier locals that no longer exist under that description, so it should refer to the lists genericLayout builds.

Initialization order deserves a quick check, because the static block now calls a static method of the same class while that class is still initializing. Java allows this, and genericLayout reads nothing but its parameters, literals and the drawable id. In particular it never touches layouts, which is still unassigned at that moment, so there is no half-built state for it to see. The field remains final and is still assigned exactly once.

A test should pin down the size of fifteen and the drawable behind each index from 0 to 12, since a shifted index is the costly mistake here. It should also compare entries 13 and 14 with entry 0 slot by slot, expecting equal floats everywhere, equal labels in slots 4 to 11, and the letters in the stated order in slots 0 to 3. How it reads those values depends on what GamepadLayout and ButtonSpec offer, which I still have to check.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed table of thirteen gamepad layouts once, when the class is initialized, and
+ * Builds a fixed table of fifteen gamepad layouts once, when the class is initialized, and
  * publishes it through one static list. Each layout is put together the same way. A drawable
  * resource id, two four-float lists, one three-float list and a twelve-entry list of ButtonSpec
  * values (three floats plus a text label) go to the GamepadLayout constructor in that order.
- * Nothing here reads the values back, so editing a layout means editing its literals. The only
- * positions that matter are each entry's slot in its button array and each layout's place in the
- * final list.
+ * Nothing here reads the values back, so editing a layout means editing its literals. Layouts 0,
+ * 13 and 14 take everything but their first four labels from genericLayout, so an edit there
+ * changes all three. The only positions that matter are each entry's slot in its button array and
+ * each layout's place in the final list.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public abstract class GamepadLayouts {
 	/**
-	 * Set exactly once, at the end of the static block, to the thirteen layouts; they are numbered
-	 * 0 to 12 below by their position. It is a raw List, so callers get no element type from the
+	 * Set exactly once, at the end of the static block, to the fifteen layouts; they are numbered
+	 * 0 to 14 below by their position. It is a raw List, so callers get no element type from the
 	 * compiler and must cast to GamepadLayout. If any constructor in the block throws, class
 	 * initialization fails with ExceptionInInitializerError, and later access fails with
 	 * NoClassDefFoundError.
@@ -28,56 +29,12 @@
 	public static final List layouts;
 
 	static {
-		// Layout 0, tied to R.drawable.gamepad_test_generic. Its first list starts at (100, 60)
-		// rather than at zero, unlike the {0, 0, 1536, 1024} list most later layouts use; layout 2
-		// repeats these exact values.
-		List list = ListUtils.asList(new Float[]{100.0F, 60.0F, 1475.0F, 840.0F});
-		// Here the values at index 1 and 3 are equal (560 and 560), as they are in seven of the
-		// thirteen layouts; layout 1, for one, has 314 and 555.
-		List list1 = ListUtils.asList(new Float[]{600.0F, 560.0F, 1070.0F, 560.0F});
-		// In every layout this three-float list keeps its third value between 70 and 103, while
-		// the first two values vary widely.
-		List list2 = ListUtils.asList(new Float[]{400.0F, 355.0F, 80.0F});
-		// All twelve slots are assigned before the array is wrapped, though in scattered order
-		// through temporaries; a slot left unassigned would reach GamepadLayout as null.
-		ButtonSpec[] buttonSpecArray1 = new ButtonSpec[12];
-		// In every layout, slots 0 to 3 share a single third value: 43 here, 48 in layout 1, 45 in
-		// layout 4.
-		buttonSpecArray1[0] = new ButtonSpec(1270.0F, 455.0F, 43.0F, "3");
-		buttonSpecArray1[1] = new ButtonSpec(1370.0F, 355.0F, 43.0F, "2");
-		ButtonSpec buttonSpec1_3_ = new ButtonSpec(1170.0F, 355.0F, 43.0F, "4");
-		ButtonSpec buttonSpec1_4_ = new ButtonSpec(1270.0F, 255.0F, 43.0F, "1");
-		ButtonSpec buttonSpec1_5_ = new ButtonSpec(711.0F, 333.0F, 30.0F, "Select");
-		ButtonSpec buttonSpec1_6_ = new ButtonSpec(960.0F, 333.0F, 30.0F, "Start");
-		ButtonSpec buttonSpec1_7_ = new ButtonSpec(835.0F, 427.0F, 32.0F, "Home");
-		// Slot 7 here is (-100, -100, 0) with an empty label, as in layouts 2 and 3. Layouts 5 to
-		// 9 use (-1, -1, 0) with an empty label instead. Layouts 1, 4, 10, 11 and 12 put a
-		// labelled entry with a nonzero third value in this slot.
-		ButtonSpec buttonSpec1_8_ = new ButtonSpec(-100.0F, -100.0F, 0.0F, "");
-		ButtonSpec buttonSpec1_9_ = new ButtonSpec(410.0F, 111.0F, 35.0F, "L1");
-		ButtonSpec buttonSpec2_0_ = new ButtonSpec(1265.0F, 111.0F, 35.0F, "R1");
-		// Slots 10 and 11 hold (-100, -100, 0) with a label in all thirteen layouts; apart from
-		// them, a zero third value appears only in the empty-label slot 7 entries.
-		ButtonSpec buttonSpec2_1_ = new ButtonSpec(-100.0F, -100.0F, 0.0F, "L2");
-		ButtonSpec buttonSpec2_2_ = new ButtonSpec(-100.0F, -100.0F, 0.0F, "R2");
-		// The temporaries only delay the stores, and what counts is the final slot index.
-		// Reordering these statements changes nothing, but changing an index moves a label to
-		// another slot.
-		buttonSpecArray1[2] = buttonSpec1_3_;
-		buttonSpecArray1[3] = buttonSpec1_4_;
-		buttonSpecArray1[4] = buttonSpec1_5_;
-		buttonSpecArray1[5] = buttonSpec1_6_;
-		buttonSpecArray1[6] = buttonSpec1_7_;
-		buttonSpecArray1[7] = buttonSpec1_8_;
-		buttonSpecArray1[8] = buttonSpec1_9_;
-		buttonSpecArray1[9] = buttonSpec2_0_;
-		buttonSpecArray1[10] = buttonSpec2_1_;
-		buttonSpecArray1[11] = buttonSpec2_2_;
-		List list3 = ListUtils.asList(buttonSpecArray1);
-		// The argument order is drawable id, the three float lists in the order built above, then
-		// the button list, and all thirteen calls follow it. The raw List locals give the compiler
-		// no element types, so swapping two list arguments would still compile.
-		GamepadLayout layout = new GamepadLayout(R.drawable.gamepad_test_generic, list, list1, list2, list3);
+		// Layout 0 labels its first four slots with digits. Everything else in it comes from
+		// genericLayout, which also builds layouts 13 and 14.
+		GamepadLayout layout = genericLayout("3", "2", "4", "1");
+		// From here on, some entries are held in temporaries before they are stored. The
+		// temporaries only delay the stores, and what counts is the final slot index. Reordering
+		// these statements changes nothing, but changing an index moves a label to another slot.
 		// Layout 1 builds its first list element by element, but it ends up with the same values,
 		// {0, 0, 1536, 1024}, that layouts 4 to 9 and 12 use.
 		Float[] floats2 = new Float[4];
@@ -116,7 +73,7 @@
 		List list7 = ListUtils.asList(buttonSpecArray5);
 		GamepadLayout layout1 = new GamepadLayout(R.drawable.gamepad_physical_series, list4, list5, list6, list7);
 		// Layout 2 repeats layout 0's two four-float lists value for value, but builds new lists
-		// instead of reusing the earlier locals.
+		// instead of sharing the ones genericLayout builds.
 		List list8 = ListUtils.asList(new Float[]{100.0F, 60.0F, 1475.0F, 840.0F});
 		List list9 = ListUtils.asList(new Float[]{600.0F, 560.0F, 1070.0F, 560.0F});
 		List list10 = ListUtils.asList(new Float[]{383.0F, 374.0F, 80.0F});
@@ -183,8 +140,8 @@
 		List list17 = ListUtils.asList(new Float[]{325.0F, 321.0F, 991.0F, 535.0F});
 		List list18 = ListUtils.asList(new Float[]{538.0F, 522.0F, 74.0F});
 		ButtonSpec[] buttonSpecArray17 = new ButtonSpec[12];
-		// Slots 0 to 3 run B, A, Y, X here, the same order as layouts 10 to 12; layouts 1 and 5 to
-		// 8 run A, B, X, Y instead.
+		// Slots 0 to 3 run B, A, Y, X here, the same order as layouts 10 to 12 and 14; layouts 1,
+		// 5 to 8 and 13 run A, B, X, Y instead.
 		buttonSpecArray17[0] = new ButtonSpec(1180.0F, 418.0F, 45.0F, "B");
 		ButtonSpec buttonSpec17_0_ = new ButtonSpec(1290.0F, 318.0F, 45.0F, "A");
 		ButtonSpec buttonSpec17_1_ = new ButtonSpec(1072.0F, 318.0F, 45.0F, "Y");
@@ -223,8 +180,8 @@
 		// Slot 6 repeats the label "X" already used at slot 3, as layouts 6, 7 and 8 also do, so
 		// in these layouts a label alone does not single out one slot.
 		ButtonSpec buttonSpec21_4_ = new ButtonSpec(768.0F, 317.0F, 34.0F, "X");
-		// This (-1, -1, 0) entry replaces the (-100, -100, 0) slot 7 form used by layouts 0, 2 and
-		// 3.
+		// This (-1, -1, 0) entry replaces the (-100, -100, 0) slot 7 form used by layouts 0, 2, 3,
+		// 13 and 14.
 		ButtonSpec buttonSpec21_5_ = new ButtonSpec(-1.0F, -1.0F, 0.0F, "");
 		buttonSpecArray21[6] = buttonSpec21_4_;
 		buttonSpecArray21[7] = buttonSpec21_5_;
@@ -233,7 +190,8 @@
 		buttonSpecArray21[10] = new ButtonSpec(-100.0F, -100.0F, 0.0F, "LT");
 		buttonSpecArray21[11] = new ButtonSpec(-100.0F, -100.0F, 0.0F, "RT");
 		List list23 = ListUtils.asList(buttonSpecArray21);
-		// Every constructor call gets its own drawable id, and no two of the thirteen share one.
+		// Layouts 0, 13 and 14 share gamepad_test_generic; every other layout has a drawable id of
+		// its own.
 		GamepadLayout layout5 = new GamepadLayout(R.drawable.gamepad_physical_x360, list20, list21, list22, list23);
 		float f6 = 1536.0F;
 		float f7 = 1024.0F;
@@ -421,8 +379,62 @@
 		buttonSpecArray49[11] = buttonSpec49_7_;
 		List list51 = ListUtils.asList(buttonSpecArray49);
 		GamepadLayout layout12 = new GamepadLayout(R.drawable.gamepad_physical_pro2, list48, list49, list50, list51);
+		// Layouts 13 and 14 show the generic pad with letters in place of layout 0's digits, in
+		// the two orders the table already uses: A, B, X, Y as in layout 1 and B, A, Y, X as in
+		// layout 4.
+		GamepadLayout layout13 = genericLayout("A", "B", "X", "Y");
+		GamepadLayout layout14 = genericLayout("B", "A", "Y", "X");
 		// Collects the layouts in declaration order, so the local layout sits at index 0 and
-		// layout12 at index 12. Inserting or removing one shifts the index of every later entry.
-		layouts = ListUtils.asList(new GamepadLayout[]{layout, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10, layout11, layout12});
+		// layout14 at index 14. Inserting or removing one shifts the index of every later entry,
+		// so new layouts belong at the end.
+		layouts = ListUtils.asList(new GamepadLayout[]{layout, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10, layout11, layout12, layout13, layout14});
+	}
+
+	/**
+	 * Builds a layout tied to R.drawable.gamepad_test_generic. Only the labels of the four face
+	 * buttons differ between calls; all positions and the other eight labels are fixed here.
+	 *
+	 * @param bottom label for slot 0
+	 * @param right label for slot 1
+	 * @param left label for slot 2
+	 * @param top label for slot 3
+	 */
+	private static GamepadLayout genericLayout(String bottom, String right, String left, String top) {
+		// The first list starts at (100, 60) rather than at zero, unlike the {0, 0, 1536, 1024}
+		// list most other layouts use; layout 2 repeats these exact values.
+		List list = ListUtils.asList(new Float[]{100.0F, 60.0F, 1475.0F, 840.0F});
+		// Here the values at index 1 and 3 are equal (560 and 560), as they are in nine of the
+		// fifteen layouts; layout 1, for one, has 314 and 555.
+		List list1 = ListUtils.asList(new Float[]{600.0F, 560.0F, 1070.0F, 560.0F});
+		// In every layout this three-float list keeps its third value between 70 and 103, while
+		// the first two values vary widely.
+		List list2 = ListUtils.asList(new Float[]{400.0F, 355.0F, 80.0F});
+		// All twelve slots are assigned before the array is wrapped; a slot left unassigned would
+		// reach GamepadLayout as null.
+		ButtonSpec[] buttonSpecArray = new ButtonSpec[12];
+		// In every layout, slots 0 to 3 share a single third value: 43 here, 48 in layout 1, 45 in
+		// layout 4.
+		buttonSpecArray[0] = new ButtonSpec(1270.0F, 455.0F, 43.0F, bottom);
+		buttonSpecArray[1] = new ButtonSpec(1370.0F, 355.0F, 43.0F, right);
+		buttonSpecArray[2] = new ButtonSpec(1170.0F, 355.0F, 43.0F, left);
+		buttonSpecArray[3] = new ButtonSpec(1270.0F, 255.0F, 43.0F, top);
+		buttonSpecArray[4] = new ButtonSpec(711.0F, 333.0F, 30.0F, "Select");
+		buttonSpecArray[5] = new ButtonSpec(960.0F, 333.0F, 30.0F, "Start");
+		buttonSpecArray[6] = new ButtonSpec(835.0F, 427.0F, 32.0F, "Home");
+		// Slot 7 here is (-100, -100, 0) with an empty label, as in layouts 2 and 3. Layouts 5 to
+		// 9 use (-1, -1, 0) with an empty label instead. Layouts 1, 4, 10, 11 and 12 put a
+		// labelled entry with a nonzero third value in this slot.
+		buttonSpecArray[7] = new ButtonSpec(-100.0F, -100.0F, 0.0F, "");
+		buttonSpecArray[8] = new ButtonSpec(410.0F, 111.0F, 35.0F, "L1");
+		buttonSpecArray[9] = new ButtonSpec(1265.0F, 111.0F, 35.0F, "R1");
+		// Slots 10 and 11 hold (-100, -100, 0) with a label in all fifteen layouts; apart from
+		// them, a zero third value appears only in the empty-label slot 7 entries.
+		buttonSpecArray[10] = new ButtonSpec(-100.0F, -100.0F, 0.0F, "L2");
+		buttonSpecArray[11] = new ButtonSpec(-100.0F, -100.0F, 0.0F, "R2");
+		List list3 = ListUtils.asList(buttonSpecArray);
+		// The argument order is drawable id, the three float lists in the order built above, then
+		// the button list, and every constructor call in this class follows it. The raw List
+		// locals give the compiler no element types, so swapping two would still compile.
+		return new GamepadLayout(R.drawable.gamepad_test_generic, list, list1, list2, list3);
 	}
 }
